The service can only look up a text for a single locale. When that locale and its shorter forms have no text, the lookup jumps straight to the key's default and ignores the user's other preferences. This happens with a browser's Accept-Language list, for example "fr-FR, de". Callers who hold several preferred locales have to rebuild the fallback logic themselves. They would then need several calls per key. Wanted is a lookup that takes the locales in order of preference and returns the text of the best supported one. Only when none of them fits should it fall back to the key's default.

The lookup in the interface takes exactly one Locale. Its contract says it falls back to the locale without variant, then to the language alone, and finally to the key's default. For one locale that ladder is sensible. Users usually come with a ranked list, though, and the single-locale contract goes to the default too early. Take a key "greeting" with texts for de and en, where en is the default, and a user who prefers fr_FR and then de. Today a caller would pass fr_FR. The service finds no fr_FR and no fr, and it returns the English default, even though the user reads German.

A caller could work around this. It would ask getSupportedLocalesByKey first and then compare the preferences against the result itself. Every caller would redo this, including the message service that resolves texts by the current locale. That matching belongs next to the lookup it extends, so I want it in the interface.

I add it as a default method on the interface. A new abstract method would force every implementation to change at once. A default method can be built entirely from two operations the interface already declares. The supported locales of the key are fetched once. For each preferred locale in order, I build the same candidate ladder the single-locale lookup uses: the locale as it is, then language and country without the variant when a variant is present, then the language alone when a country is present. The first candidate the key supports is handed to the existing lookup, so the implementation still returns its own data object and applies its cache. If no preference matches, the method calls the existing lookup with the first preferred locale. That keeps the current behaviour of falling back to the key's default, or null for an unknown key.

The ordering matters. I try the shorter forms of one preference before moving on to the next preference. For "de-CH, fr" the German text should beat the French one, because the user asked for Swiss German first and plain German is closer to that than French. This is also the lookup order of RFC 4647. I considered Locale.lookup with LanguageRange objects from the standard library. It works on language tags and has its own truncation rules, which are not necessarily the variant-country-language steps this service documents. Building the ladder by hand keeps the two lookups consistent.

I give the method its own name instead of overloading getLocalizedDataByKey with a List parameter. An overload would make any call that passes a literal null as the second argument ambiguous. A distinct name also reads better at the call site. The name getLocalizedDataByPreferredLocales says what the argument means.

For edge cases, I reject a null or empty list with an IllegalArgumentException. Without a first locale there is no sensible final fallback, and silently choosing the JVM default locale would hide a caller mistake. The existing methods already return null for unknown keys, and the unknown-key case needs no special handling here. getSupportedLocalesByKey returns an empty collection for an unknown key, so no candidate matches, and the final call to the single-locale lookup returns null as documented. A locale with a variant but no country yields only the bare language as its shorter candidate, so no candidate appears twice. Scripts are dropped by the two-argument Locale constructor. That matches the documented ladder, which only speaks of variant, country and language.

The candidates are collected in a small list, so ArrayList needs an import. I use the Locale(String) and Locale(String, String) constructors rather than a builder. They express the ladder directly, and other code in the program probably builds locales the same way. Supported locales are compared with equals. This works as long as the implementation stores the locales it was given, which is probably the case since they come straight from the create and import calls.

Examples with the key above (texts de and en, en the default): preferred [fr_FR, de] gives candidates fr_FR and fr, neither supported, then de, which is supported. The result is the German text where the single-locale call returns English. Preferred [fr] matches nothing, so the method ends with the single-locale lookup for fr, which returns the English default exactly as today. Preferred [de_AT, en] tries de_AT and then de and returns German without ever looking at en.

I also extend the class comment and the single-locale method's comment so that readers find the new lookup. Nothing existing changes: the single-locale lookup keeps its signature and contract, and implementations compile unchanged because the new method has a body.

A test should pin down a few things. A lower-ranked exact match must lose to a higher-ranked language-only match. A later preference must win over the default when earlier ones are unsupported. An unknown key must give null, and an empty list must throw. There should also be a case where nothing matches, showing that the result equals the single-locale lookup for the first preference.

@@ -3,6 +3,7 @@
 import biz.fenrevo.localization.api.dto.LocalizedData;
 import biz.fenrevo.localization.api.dto.SerializableLocalizedData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -10,7 +11,8 @@
 import java.util.Properties;
 
 /**
- * Localized texts by key and locale.
+ * Localized texts by key and locale, looked up for a single locale or for several locales in
+ * order of preference.
  */
 public interface LocalizationService {
 
@@ -70,8 +72,48 @@
    * @param locale
    *          the locale.
    * @return the data, or null for an unknown key.
+   * @see #getLocalizedDataByPreferredLocales(String, List)
    */
   LocalizedData getLocalizedDataByKey(String key, Locale locale);
+
+  /**
+   * Returns the text of a key for the first of several preferred locales that the key supports,
+   * such as the locales of an Accept-Language header in order of preference. Each preferred
+   * locale is tried as it is, without variant and as the language alone before the next one is
+   * tried. When none of them is supported, the lookup of the first preferred locale decides,
+   * which falls back to the key's default.
+   *
+   * @param key
+   *          the key.
+   * @param preferredLocales
+   *          the locales in order of preference, not empty.
+   * @return the data, or null for an unknown key.
+   * @throws IllegalArgumentException
+   *           when no preferred locale is given.
+   */
+  default LocalizedData getLocalizedDataByPreferredLocales(final String key,
+      final List<Locale> preferredLocales) {
+    if (preferredLocales == null || preferredLocales.isEmpty()) {
+      throw new IllegalArgumentException("At least one preferred locale is required");
+    }
+    Collection<Locale> supportedLocales = getSupportedLocalesByKey(key);
+    for (Locale preferredLocale : preferredLocales) {
+      List<Locale> candidates = new ArrayList<>(3);
+      candidates.add(preferredLocale);
+      if (!preferredLocale.getVariant().isEmpty()) {
+        candidates.add(new Locale(preferredLocale.getLanguage(), preferredLocale.getCountry()));
+      }
+      if (!preferredLocale.getCountry().isEmpty()) {
+        candidates.add(new Locale(preferredLocale.getLanguage()));
+      }
+      for (Locale candidate : candidates) {
+        if (supportedLocales.contains(candidate)) {
+          return getLocalizedDataByKey(key, candidate);
+        }
+      }
+    }
+    return getLocalizedDataByKey(key, preferredLocales.get(0));
+  }
 
   /**
    * Returns copies of the texts of a key by locale.
